The stock tests wait for the backend to hold a given quantity after a movement. When that quantity never arrives, the condition records nothing about what the store held instead, so a missing movement, a wrong amount and a wrong article all look alike. A failed wait on a stock quantity should name the store, the article and the expected quantity, and show what the store holds. Accepted exits should be covered too: one that leaves part of the stock, and one that takes all of it, each leaving the store's other article untouched.

The tests for transfers, new articles, the history and the offline replay all wait on the backend in the same form: waitUntil with a lambda that compares held for one store and one article with a number. The lambda yields only true or false. The quantity that held read is dropped as soon as the comparison is made, so nothing in the test can report it afterwards.

That matters because these waits are where a broken movement first becomes visible. Saving is asynchronous, so a test cannot read once and assert; it has to poll. A plain assertEquals on held at least prints the actual number, whereas a polled comparison gives that up. The most important checks on stock quantities are therefore the least informative ones when they fail.

The transfer test shows the problem well. It waits until MAG-ROUBAIX holds 2.0 of ART-1002, starting from 1. Suppose the first article arrives and the second does not. The present condition then compares 1.0 with 2.0 on every poll and stays false, and neither number is kept. With the new wait, the failure says that MAG-ROUBAIX does not hold 2.0 of ART-1002, and the list that follows contains (ART-1002, 1.0) and (ART-1001, 4.0). The reader sees at once that only the first half of the transfer went through.

The smallest remedy would be to remember the last number that held returned and print it. I prefer to print the whole store. If a movement is booked on the wrong article, the expected article merely shows its old quantity, and the useful clue is the other article that changed. The response from getStoreItems already carries every item, so showing them all needs no further request.

To do that, I split the reading from the lookup. stockOf parses the items into pairs of article number and quantity, and quantityOf finds one article in such a list. held becomes the combination of the two, with the same signature, so the assertions that call it stay as they are. waitForHeld uses the same two pieces, which means that the wait and the assertions cannot disagree about how a quantity is read.

I keep a list of pairs rather than a map. The present held takes the first item whose articleNumber matches, and building a map would silently keep the last one if a store ever listed an article twice. With a list, firstOrNull still picks the first, and the failure message would show both entries instead of hiding one of them.

One difference in the reading is deliberate. At present getDouble runs only on the matching item, while stockOf reads the quantity of every item in the store. An item without a quantity would now make the read fail even if the test asks about another article. Each store item probably always has one, since held already relies on that for every article it finds, and a missing quantity would be worth noticing anyway.

The rule that a missing article counts as 0.0 has to survive, and it moves into quantityOf. The new-article test depends on it: before the entry is saved, MAN-00001 is not in MAG-LILLE, so the lookup gives 0.0, the comparison with 3.0 is false and polling goes on. If the entry never arrives, the message lists the store without MAN-00001. That tells an absent article from one stored with quantity zero, which the bare 0.0 cannot do.

The message must describe the same reading that failed the comparison. If I called stockOf again in the catch block, a late movement could land in between, and the text would then show the expected quantity in a failed wait. So the lambda stores each reading in a local variable before it compares, and the message prints that variable. The catch is for AssertionError, which waitUntil probably throws when it gives up. I pass that error on as the cause, so its stack trace is kept. Any other exception, such as one from a request that fails, passes through unchanged.

The four waits on a quantity move to the new helper with the same stores, articles and numbers: 2.0 after the transfer, 3.0 for the new article, 45.0 for the entry in the history test and 29.0 after the replay. No check becomes weaker, because the comparison is still exact equality on a Double. The wait for the text "En attente d'envoi" to disappear looks at the screen and not at the stock, so it stays a plain waitUntil. The header comment describes held, so it should mention the polling helper as well.

The accepted exits fit naturally beside the test for an exit above the stock. The transfer comment gives the starting quantities in the Lille store: 24 of ART-1001 and 3 of ART-1002. An exit of 4 of ART-1001 must leave 20.0, which pins down the subtraction. An exit of 3 of ART-1002 must leave 0.0, which pins down the boundary: a check that refused a quantity equal to the stock would leave 3.0 there, and the new message would show it.

The second of these needs some care, because 0.0 is also what an article missing from the list gives. Whether the backend drops an emptied article or keeps it at zero is not for this test to decide, so accepting both is right. However, an empty store would satisfy the wait too. For that reason the test also asserts that ART-1001 still holds 24.0, and the partial exit asserts in the same way that ART-1002 still holds 3.0. Together these checks show that an exit touches its own article and nothing else in the store.

@@ -3,7 +3,8 @@
  * stock movements, history filters, discrepancies, offline queuing and session expiry. Screen
  * helpers find Compose semantics nodes by text, fill fields through their SetText action and click
  * labels. held reads back from StockApiService what the backend stores for one article in one
- * store. Tests act on the screen and then poll the backend or the screen, because saving and
+ * store, and waitForHeld polls that quantity and fails with everything the store holds. Tests act
+ * on the screen and then poll the backend or the screen, because saving and
  * loading are asynchronous; several stop and restart the backend to reach the offline paths.
  */
 package com.solbevan.mobile
@@ -123,13 +124,34 @@
         tap("Ajouter au mouvement")
     }
 
-    /** The quantity of [article] the backend holds in [store]. */
-    private fun held(store: String, article: String): Double {
-        // refresh = true asks for the current store items. An article missing from the store
-        // counts as 0.0.
+    /** The article numbers the backend lists in [store], each with its quantity. */
+    private fun stockOf(store: String): List<Pair<String, Double>> {
+        // refresh = true asks for the current store items.
         val items = JSONObject(api.getStoreItems(store, refresh = true)).getJSONArray("items")
         return (0 until items.length()).map { items.getJSONObject(it) }
-            .firstOrNull { it.getString("articleNumber") == article }?.getDouble("quantity") ?: 0.0
+            .map { it.getString("articleNumber") to it.getDouble("quantity") }
+    }
+
+    /** The quantity of [article] in this stock. An article missing from it counts as 0.0. */
+    private fun List<Pair<String, Double>>.quantityOf(article: String): Double =
+        firstOrNull { (number, _) -> number == article }?.second ?: 0.0
+
+    /** The quantity of [article] the backend holds in [store]. */
+    private fun held(store: String, article: String): Double = stockOf(store).quantityOf(article)
+
+    /** Waits until [store] holds [quantity] of [article], failing with what the store holds. */
+    private fun waitForHeld(store: String, article: String, quantity: Double) {
+        // Each reading is kept, so the failure shows the one that was compared last and not a
+        // later one.
+        var stock = emptyList<Pair<String, Double>>()
+        try {
+            waitUntil {
+                stock = stockOf(store)
+                stock.quantityOf(article) == quantity
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$store does not hold $quantity of $article; the store holds $stock", e)
+        }
     }
 
     @Test
@@ -205,7 +227,7 @@
         screen.addArticle("ART-1002", "1")
         screen.tap("Valider 2 article(s)")
         // The articles go one after the other.
-        waitUntil { held("MAG-ROUBAIX", "ART-1002") == 2.0 }
+        waitForHeld("MAG-ROUBAIX", "ART-1002", 2.0)
         // Moving 4 of ART-1001 and 1 of ART-1002 out of the Lille store takes them from 24 to 20
         // and from 3 to 2. Roubaix receives 4 of ART-1001 and rises from 1 to 2 of ART-1002.
         assertEquals(4.0, held("MAG-ROUBAIX", "ART-1001"), 0.0)
@@ -224,7 +246,7 @@
         screen.type("Nom", "Poulie de renvoi")
         screen.type("Quantité locale", "3")
         screen.tap("Valider")
-        waitUntil { held("MAG-LILLE", "MAN-00001") == 3.0 }
+        waitForHeld("MAG-LILLE", "MAN-00001", 3.0)
         assertTrue(api.getGlobalItems(refresh = true).contains("Poulie de renvoi"))
     }
 
@@ -257,7 +279,7 @@
         screen.addArticle("ART-1003", "5")
         screen.tap("Valider 1 article(s)")
         // Roubaix holds 40 of ART-1003 beforehand, so an entry of 5 gives 45.
-        waitUntil { held("MAG-ROUBAIX", "ART-1003") == 45.0 }
+        waitForHeld("MAG-ROUBAIX", "ART-1003", 45.0)
         screen.tap("Fermer")
         screen.tap("Mouvements")
         screen.waitForText("Entrée · 5")
@@ -300,8 +322,31 @@
         networkBack()
         // The replay must add the queued 5 to the 24 held, giving 29, and then clear the waiting
         // marker.
-        waitUntil { held("MAG-LILLE", "ART-1001") == 29.0 }
+        waitForHeld("MAG-LILLE", "ART-1001", 29.0)
         waitUntil { screen.composeTexts().none { it.startsWith("En attente d'envoi") } }
+    }
+
+    @Test
+    fun anExitWithinTheStockLeavesTheRest() {
+        val screen = openStock("admin")
+        screen.startMovement("Sortie", "Magasin Lille")
+        screen.addArticle("ART-1001", "4")
+        screen.tap("Valider 1 article(s)")
+        // An exit of 4 from the 24 held leaves 20, and the store's other article is untouched.
+        waitForHeld("MAG-LILLE", "ART-1001", 20.0)
+        assertEquals(3.0, held("MAG-LILLE", "ART-1002"), 0.0)
+    }
+
+    @Test
+    fun anExitOfTheWholeStockIsAccepted() {
+        val screen = openStock("admin")
+        screen.startMovement("Sortie", "Magasin Lille")
+        screen.addArticle("ART-1002", "3")
+        screen.tap("Valider 1 article(s)")
+        // All 3 held may leave. The other article shows that the store itself is still listed,
+        // because a missing article counts as 0.0 too.
+        waitForHeld("MAG-LILLE", "ART-1002", 0.0)
+        assertEquals(24.0, held("MAG-LILLE", "ART-1001"), 0.0)
     }
 
     @Test
